The keyboard tests repeat the same small patterns in several places. The mode-one test has three near-identical loops that type a run of key codes and add the matching table entry to the expected text. Only the range, the table and the starting index differ. The layout check `assertSame(..., view().getKeyboard())` is also written out six times across the helpers and the layout-switching test. This makes the mode-one key mapping harder to read at a glance, and makes new mappings tedious to add. Fold the repetition into shared helpers so each mapping and each layout check reads as one line. Every existing check must keep asserting exactly what it asserts today.

The test class drives the input service through `type()`, which sends each code through `onKey` and `onRelease` and returns the editor's whole text. On top of that, the tests repeat two shapes of code.

The first shape is in `modeOneTypesEmoji`. It has three loops that share a body. One runs `c` from 'a' to 'z' and appends `ime.alp[c - 97]`. One runs '0' to '9' and appends `ime.number[c - 48]`. One runs 1 to 9 and appends `ime.other[c + 9]`. Each loop calls `type(c)` and then appends one table entry to `expected`. Only the code range, the table and the index offset change, and each loop hides the offset in a magic subtraction or addition. The fourth loop, over the punctuation array, has a different shape: its codes are not a contiguous range.

The second shape is the layout assertion. `assertEmojiLabels` begins with `assertSame(ime.blueKeyboard, view().getKeyboard())`. `switchKeysChangeLayoutAndModeKeepsApplying` checks the normal or symbol layout the same way five more times.

For the loops, I want a helper that types every code from `first` to `last` inclusive. For each code it appends `table[firstIndex + c - first]` to the given builder. The three loops then become single calls with the same meaning. The letters use range 'a'..'z', table `alp` and first index 0, so 'a' still appends `alp[0]` and 'z' appends `alp[25]`. The digits use '0'..'9', `number` and 0. The control codes use 1..9, `other` and 10, so code 1 gives `other[10 + 1 - 1]`, which is `other[10]`, and code 9 gives `other[18]`. That is exactly what `c + 9` gives today. Writing the first index explicitly also matches how the comments already describe the mapping ("map to other[10] to other[18]"), so the comments stay true and become easier to check against the code.

I declare the table parameter as `CharSequence[]`. The tables are compared against key labels, which are `CharSequence`, and they are concatenated with strings. Whether they are `String[]` or `CharSequence[]`, array covariance lets them pass. `StringBuilder.append(CharSequence)` appends the same characters that the current `append` calls do.

I leave the punctuation loop as it is. Forcing it into the range helper would mean building a range out of an arbitrary character list, which is less clear than the explicit array. A varargs helper over arbitrary codes would fit it, but the three contiguous ranges would then have to be spelled out as arrays. The range form keeps the three loops the shortest.

For the layout, an `assertLayout(Keyboard expected)` helper wraps `assertSame(expected, view().getKeyboard())`. It stays an identity check, not equality, so switching to the wrong instance of a similar layout still fails. Every existing call site keeps its expected keyboard: blue in `assertEmojiLabels`, normal after code 10 and after code 28, symbol after code 27, and normal again after `startInput()` in mode two. I also considered a helper that both types a switch code and asserts the layout. The check after `startInput()` and the one inside `assertEmojiLabels` have no key press, though, so a plain assertion helper covers every site without special cases. `Keyboard` is already imported.

Take `modeOneTypesEmoji` as an example. Today it types 'a'…'z', '0'…'9', 1…9, the ten punctuation keys, then 999, space and Done, and compares the text with `alp[0..25] + number[0..9] + other[10..18] + other[0..9] + other[19] + "\u200a\u200a\u200a" + "\u200b\n\n"`. With the helper, the same codes are sent in the same order and the expected builder receives the same entries in the same order, so the final assertion is identical. In the switching test, typing 27 after the mode-two switch still has to leave `ime.symbolKeyboard` up, and typing 28 still has to bring back `ime.normalKeyboard`.

No assertion is dropped or loosened. Every key that was typed is still typed, every expected entry is still appended, and every layout check still compares by identity. The helpers are private to the test class, so nothing outside it is affected.

@@ -60,12 +60,29 @@
         return edit.getText().toString();
     }
 
+    /** Checks that the view shows exactly this keyboard instance. */
+    private void assertLayout(Keyboard expected) {
+        assertSame(expected, view().getKeyboard());
+    }
+
+    /**
+     * Types every code from first to last inclusive and appends, for each, the table entry counted
+     * from firstIndex: code first gives table[firstIndex], code first + 1 gives the next one.
+     */
+    private void typeRange(StringBuilder expected, int first, int last, CharSequence[] table,
+            int firstIndex) {
+        for (int c = first; c <= last; c++) {
+            type(c);
+            expected.append(table[firstIndex + c - first]);
+        }
+    }
+
     /**
      * Checks three sample keys of the blue layout: key 10 carries qwerty[0], key 30 qwerty[19] and
      * key 38 alp[0].
      */
     private void assertEmojiLabels() {
-        assertSame(ime.blueKeyboard, view().getKeyboard());
+        assertLayout(ime.blueKeyboard);
         assertEquals(ime.qwerty[0], ime.blueKeyboard.getKeys().get(10).label);
         assertEquals(ime.qwerty[19], ime.blueKeyboard.getKeys().get(30).label);
         assertEquals(ime.alp[0], ime.blueKeyboard.getKeys().get(38).label);
@@ -94,20 +111,11 @@
         startInput();
         StringBuilder expected = new StringBuilder();
         // Letters map by offset from 'a': 'a' (97) types alp[0], 'z' types alp[25].
-        for (int c = 'a'; c <= 'z'; c++) {
-            type(c);
-            expected.append(ime.alp[c - 97]);
-        }
+        typeRange(expected, 'a', 'z', ime.alp, 0);
         // Digits map by offset from '0': '0' (48) types number[0].
-        for (int c = '0'; c <= '9'; c++) {
-            type(c);
-            expected.append(ime.number[c - 48]);
-        }
+        typeRange(expected, '0', '9', ime.number, 0);
         // Control codes 1 to 9 map to other[10] to other[18], e.g. code 1 types other[10].
-        for (int c = 1; c <= 9; c++) {
-            type(c);
-            expected.append(ime.other[c + 9]);
-        }
+        typeRange(expected, 1, 9, ime.other, 10);
         // These ten characters, in this order, type other[0] to other[9], so '#' gives other[6].
         int[] punctuation = {'!', '?', '/', '-', '+', '*', '$', '#', '.', '~'};
         for (int i = 0; i < punctuation.length; i++) {
@@ -135,23 +143,23 @@
     public void switchKeysChangeLayoutAndModeKeepsApplying() {
         startInput();
         type(10);
-        assertSame(ime.normalKeyboard, view().getKeyboard());
+        assertLayout(ime.normalKeyboard);
         // Codes 27 and 28 swap to the symbol layout and back to the normal one.
         type(27);
-        assertSame(ime.symbolKeyboard, view().getKeyboard());
+        assertLayout(ime.symbolKeyboard);
         assertEquals("!", type('!'));
         type(28);
-        assertSame(ime.normalKeyboard, view().getKeyboard());
+        assertLayout(ime.normalKeyboard);
         // Restarting input keeps mode two: the normal layout stays up and the blue layout's key 10
         // still reads "Q".
         startInput();
-        assertSame(ime.normalKeyboard, view().getKeyboard());
+        assertLayout(ime.normalKeyboard);
         assertEquals("Q", ime.blueKeyboard.getKeys().get(10).label);
         // Switching back to mode one puts the blue layout up with its emoji labels restored.
         type(10);
         assertEmojiLabels();
         type(27);
-        assertSame(ime.symbolKeyboard, view().getKeyboard());
+        assertLayout(ime.symbolKeyboard);
         // In mode one the symbol layout also types emoji: '!' adds other[0] after the earlier "!".
         assertEquals("!" + ime.other[0], type('!'));
         // Resetting a label by hand shows that code 28 rewrites the emoji labels on the way back
